Every box shadow is shifted by the same fixed 3 pixels right and down. A node style that wants its shadow straight below the box, centred behind it as a glow, or further away to look raised cannot ask for that, short of falsifying the box coordinates it passes in. Let each shadow painter have its own horizontal and vertical offset, negative values included, and let it be read back. Painting and updating must both honour it, so a shadow does not jump when its box moves. Painters that set nothing must keep today's 3-pixel shift.

The shift is a single constant today. Both paintShadow and updateShadow run y += SHADOW_OFFSET and x += SHADOW_OFFSET before they compute any rectangle, and the constant is 3. There is one number for both axes and for every painter, so the light always comes from the upper left at the same distance. Nothing on the painter lets a style say otherwise, even though the shift is only an addition to two local variables.

A caller could work around this by passing falsified coordinates, for instance x - 3 to cancel the horizontal part. I don't want that to be the answer. The caller would have to know the constant, and would have to repeat the same correction on both the paint and the update call. Forgetting it on one of them makes the shadow jump the first time the box moves. The painter already owns the shift, so it should own the choice as well.

I therefore give the painter two int fields, offsetX and offsetY, both starting at SHADOW_OFFSET, with a getter for each and one setOffset that takes the pair. I keep them separate because a shadow straight below the box needs 0 across and something positive down, which one shared number cannot express. One setter for both fits how the value is used, since a direction is only meaningful as a pair. Ints match the existing constant and keep the shift on whole pixels.

I considered passing the offset as extra arguments to paintShadow and updateShadow instead. That would let one painter serve several offsets, but it brings back the risk that the two calls disagree. A constructor argument is the other candidate, but the offset only decides where the rectangles go and has no part in what the images contain, so fixing it at construction would force a new set of blurred images for a mere move. With a setter, changing the offset costs nothing until the next paint or update.

Take a box at x = 40, y = 60. Under the present lines both methods continue with 43 and 63, whatever the style wants. With the new lines an untouched painter still gets 43 and 63, because its fields hold 3. After setOffset(0, 5) the values are 40 and 65, and after setOffset(-3, -3) they are 37 and 57. For width 100 unscaled, the top and bottom strips begin at x + 16, so at 59 today and at 56 with a horizontal offset of 0, while their span stays 68.

The repaint path in updateShadow needs the same care as before. It keeps originalX and originalY because paintShadow applies the shift itself, and that stays right with any offset: handing over the shifted y of 65 would land at 70 instead of 65. If the offset changes between a paint and the following update, the fit test next to the shift compares width and height rather than position, so the existing painters should simply be moved to the new place. The comments that speak of 3 pixels, and the one that says the constant is added directly, would no longer be true, so I reword them.

Two limits are worth knowing. Calling setOffset moves nothing already on screen; it takes effect at the next paintShadow or updateShadow, and I say so in its comment. Painters are also kept in caches by several styles, and IconCache hands them out by size, so a changed offset shows up for everyone who holds that same painter. The comment warns about this too. Callers that compute repaint areas probably assume a small shift, which still has to be checked before anyone picks a large one.

A test should pin the default first: a fresh painter reports 3 and 3 and places its rectangles as it does now. Then it should set unequal values such as 0 and 5, so that swapped axes are caught, and include a negative pair. The most useful case paints at one position, updates to another, and compares the bounds with a fresh paint there, once with the size unchanged and once with a size that forces a repaint, so a doubled shift cannot slip through.

@@ -26,8 +26,8 @@
    */
   static final Color SHADOW_COLOR = new Color(0, 0, 0, 92);
   /**
-   * Added to both x and y by paintShadow and updateShadow, which shifts the shadow down and to the
-   * right of the box.
+   * Initial horizontal and vertical offset of every painter, which shifts the shadow down and to
+   * the right of the box until setOffset chooses other values.
    */
   static final int SHADOW_OFFSET = 3;
   static final int SHADOW_SPREAD = 3;
@@ -68,6 +68,32 @@
    * the tile layout by size/16.
    */
   private int size;
+  /**
+   * Pixels added to x by paintShadow and updateShadow; negative values shift the shadow left.
+   */
+  private int offsetX = SHADOW_OFFSET;
+  /**
+   * Pixels added to y by paintShadow and updateShadow; negative values shift the shadow up.
+   */
+  private int offsetY = SHADOW_OFFSET;
+
+  public int getOffsetX() {
+    return this.offsetX;
+  }
+
+  public int getOffsetY() {
+    return this.offsetY;
+  }
+
+  /**
+   * Sets how far the shadow is shifted from its box. The images do not depend on the offset, so
+   * nothing is blurred again; the new values apply from the next paintShadow or updateShadow, for
+   * everyone who shares this painter.
+   */
+  public void setOffset(int offsetX, int offsetY) {
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
+  }
 
   public int getSize() {
     return this.size;
@@ -158,8 +184,8 @@
     boolean scaled = scale > 1.0D;
     int shadowOffsetScaled = (int)((double)shadowOffset * scale);
     int roundedCornerScaled = (int)((double)roundedCorner * scale);
-    y += SHADOW_OFFSET;
-    x += SHADOW_OFFSET;
+    y += this.offsetY;
+    x += this.offsetX;
     boolean needsCornersHorizontal;
     // Narrow means the width is below the tile size: 32 when unscaled, or 32*scale when scaled, so
     // size 24 means narrower than 48.
@@ -243,7 +269,7 @@
     ctx.addImage(createVisual(this.bottomLeft, new Bounds(x - (double)roundedCorner, y + height - (double)roundedCorner, (double)shadowOffset, (double)shadowOffset)));
     ctx.addImage(createVisual(this.bottomRight, new Bounds(x + width - (double)roundedCorner, y + height - (double)roundedCorner, (double)shadowOffset, (double)shadowOffset)));
     // For example, width 100 unscaled gives top and bottom strips that start at x+16, where x
-    // already includes the 3-pixel shift, and span 68 pixels between the corners.
+    // already includes the horizontal offset, and span 68 pixels between the corners.
     if (horizontalHandles) {
       ctx.addImage(createVisual(this.topCenter, new Bounds(x + (double)roundedCorner, y - (double)roundedCorner, width - (double)shadowOffset, (double)shadowOffset)));
       ctx.addImage(createVisual(this.bottomCenter, new Bounds(x + (double)roundedCorner, y + height - (double)roundedCorner, width - (double)shadowOffset, (double)shadowOffset)));
@@ -276,8 +302,8 @@
     String[] guard = StringTable.getStrings();
     int shadowOffset = 32;
     int roundedCorner = 16;
-    // The unshifted coordinates are kept because paintShadow adds SHADOW_OFFSET itself; passing
-    // the shifted x and y would move a repainted shadow another 3 pixels.
+    // The unshifted coordinates are kept because paintShadow adds the offsets itself; passing the
+    // shifted x and y would apply them to a repainted shadow twice.
     double originalX = x;
     double originalY = y;
     boolean paintIt = true;
@@ -285,8 +311,8 @@
     boolean scaled = scale > 1.0D;
     int shadowOffsetScaled = (int)((double)shadowOffset * scale);
     int roundedCornerScaled = (int)((double)roundedCorner * scale);
-    y += SHADOW_OFFSET;
-    x += SHADOW_OFFSET;
+    y += this.offsetY;
+    x += this.offsetX;
     // the existing images are only moved when their layout still fits the new size
     update: {
       if (!scaled && width < (double)shadowOffset || scaled && width < (double)shadowOffsetScaled) {
